While the fragment is attached, it does not always hand out its wrapped context. Between the moment the host is set and the moment injection runs, getContext returns null. Code in an overridden onAttach that asks for the context before calling super therefore fails, even though the fragment has a host.

The layout inflater the fragment returns is also built from scratch. It drops the setup the base Fragment class put on its own inflater.

The fragment should return its wrapped context whenever it is attached. It should inject exactly once. Its inflater should keep the base class's configuration.

Today the wrapper and the injection share one marker. inject checks whether contextWrapper is null. If it is, inject builds a FragmentContextWrapper around super.getContext() and immediately asks the component to inject the fragment. getContext returns null when super.getContext() is null, and otherwise returns contextWrapper as it stands. Between the host being set and inject running, super.getContext() is non-null while contextWrapper is still null. In that window getContext returns null even though the fragment is attached.

That window is real. SelectBrateMexFragment extends this class directly, so any onAttach override it has runs before these overloads reach inject.

Take a subclass onAttach(Context) that calls requireContext() before super.onAttach(context). At that point super.getContext() is the host activity and contextWrapper is null. getContext returns null and requireContext throws, although the fragment has a host.

After the change, the same call finds super.getContext() non-null. It creates the wrapper on the spot and returns it. requireContext then succeeds and gets the same wrapper that injection will use a moment later.

The fix is to create the wrapper lazily, both from inject and from getContext. Once getContext can create the wrapper, the wrapper can no longer mean "already injected". If it still did, a getContext call before super.onAttach would create the wrapper, and inject would then skip injection for good. So injection needs its own flag.

I add a private boolean, injected, and move wrapper creation into a small private helper that both paths call. inject first makes sure the wrapper exists, so injected code that calls getContext still sees the wrapper. It then injects only if the flag is unset. I set the flag after injectFragment returns rather than before. If the component throws, the failure still propagates as it does now, but a later attach can retry instead of leaving the fragment silently uninjected. The flag is private because nothing outside needs it, and the public fields keep their names.

I considered keeping the wrapper as the single marker and having getContext fall back to the raw host context when the wrapper is missing. That would hand out two different contexts depending on timing, and it defeats the point of the class. Code that captures the early context would resolve against the activity instead of the fragment's component. Creating the real wrapper early is the consistent choice.

getContext keeps its detached behaviour. When super.getContext() is null it still returns null. It does not return a stale wrapper from an earlier attach, and it does not try to build a wrapper around null. The helper is reached only after that check, or from inject. inject runs only from the onAttach overloads, where the host context exists.

The re-attach check in onAttach(Activity) still holds. A wrapper created lazily during the current attach belongs to the activity now attaching, so findActivity on it matches and the check passes. A wrapper left over from a previous attach to a different activity still fails the check as before.

The comment at the top of that method claims it sets the base class's call flag instead of calling super, but the very next line calls super.onAttach(activity). I replace that comment with one that says what happens. I also note in onAttach(Context) that, for an activity host, super already reaches the Activity overload. The second inject there is then a no-op guarded by the flag.

The inflater is the second place where the fragment hands out something other than what it should. onGetLayoutInflater takes the inflater from super and wraps it in a FragmentContextWrapper. It then returns LayoutInflater.from of that wrapper. LayoutInflater.from asks the context for its layout inflater service. That service is almost certainly not the inflater super just returned, and probably does not carry the factory the base Fragment installs for its child fragment manager. Nested fragment tags in the fragment's own layout would then probably be handled by the wrong manager.

inflater.cloneInContext of the same wrapper keeps the original inflater's factories and swaps only the context. The views still resolve against the fragment's component. cloneInContext is plain LayoutInflater API, so no new import is needed. The wrapper stays a fresh FragmentContextWrapper around the inflater, as today, rather than reusing contextWrapper. The base context must remain the one the inflater was created for.

I also rewrite the class comment. It says later inject runs do nothing because the wrapper is set, and that claim no longer holds. The new text describes the lazy wrapper, the separate once-only injection, and the cloned inflater.

Tests should pin down four things. requireContext called from a subclass's onAttach before super returns the same FragmentContextWrapper instance that getContext returns after attach. injectFragment runs exactly once across both onAttach overloads, and still runs when getContext was called first. getContext returns null before attach and after detach. The inflater from onGetLayoutInflater has a context that is a FragmentContextWrapper and keeps the factory of the inflater super returned.

@@ -1,11 +1,13 @@
 /*
  * Base class for SelectBrateMexFragment: it performs Hilt injection on attach and hands out a
- * wrapped context. Either onAttach overload calls inject. On its first run, inject wraps the host
- * context in a FragmentContextWrapper and asks the lazily created component to inject the
- * fragment. Later runs do nothing because the wrapper is already set. getContext and
- * onGetLayoutInflater both return the wrapped context, so code and views inflated by the fragment
- * resolve against the fragment's component. inject casts this to SelectBrateMexFragment, so only
- * that subclass can use the class.
+ * wrapped context. Either onAttach overload calls inject. The host context is wrapped in a
+ * FragmentContextWrapper the first time it is needed, either by inject or by a getContext call
+ * made while attached, so getContext never returns null once the fragment has a host. inject
+ * asks the lazily created component to inject the fragment exactly once, tracked by its own flag
+ * rather than by the wrapper. onGetLayoutInflater clones the inflater the base class hands out
+ * into a wrapper, so the factories the base class installed keep working while code and views
+ * inflated by the fragment resolve against the fragment's component. inject casts this to
+ * SelectBrateMexFragment, so only that subclass can use the class.
  */
 package app.bratemex;
 
@@ -33,6 +35,9 @@
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set once the component has injected the fragment. Kept apart from contextWrapper, which
+    // getContext may create before injection runs.
+    private boolean injected = false;
 
     public InjectableFragment() {
     }
@@ -43,7 +48,8 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // sets the base class's call flag directly instead of calling super
+        // Fragment.onAttach(Context) reaches this overload for activity hosts, so the check below
+        // runs on every attach to an activity.
         super.onAttach(activity);
         // A wrapper from an earlier attach must belong to the activity now attaching. A fragment
         // re-attached to a different activity fails the check instead of keeping a stale context.
@@ -60,33 +66,48 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // For activity hosts super has already injected through onAttach(Activity); this call then
+        // does nothing and only matters for other hosts.
         this.inject();
     }
 
     public final void inject() {
-        // A null wrapper marks the first attach. The wrapper is set before injection, so injected
-        // code that calls getContext already gets the wrapper.
+        // The wrapper is set before injection, so injected code that calls getContext already
+        // gets the wrapper. Injection runs once, whether or not getContext created the wrapper
+        // earlier. The flag is set only after injection returns, so a failed injection can retry.
+        this.initializeContextWrapper();
+        if (!this.injected) {
+            ((BrateMexFragmentInjector)this.generatedComponent()).injectFragment((SelectBrateMexFragment) this);
+            this.injected = true;
+        }
+    }
+
+    private void initializeContextWrapper() {
+        // A null wrapper marks the first use of the host context. Callers only get here while the
+        // fragment has a host, so super.getContext is not null.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = new FragmentContextWrapper(context, this);
-            ((BrateMexFragmentInjector)this.generatedComponent()).injectFragment((SelectBrateMexFragment) this);
         }
     }
 
     @Override
     public Context getContext() {
         // Returns null while detached, like Fragment.getContext. Otherwise it returns the wrapper,
-        // not the raw host context.
+        // not the raw host context, creating it if no attach step has done so yet.
         if (super.getContext() == null) {
             return null;
         }
+        this.initializeContextWrapper();
         return this.contextWrapper;
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return LayoutInflater.from(new FragmentContextWrapper(inflater, this));
+        // Clone instead of LayoutInflater.from: the clone keeps the factories set on the base
+        // class's inflater, while a fresh inflater looked up for the wrapper would drop them.
+        return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
     }
 
     @Override
